When several tasks are selected in the task tree, the context menu offers no way to expand or collapse them. It appends a separator and then adds only the expand-all and collapse-all folder items, and only when a tree folder is among the selection. Otherwise the menu can end on a bare separator.

Multi-task selections should get Expand, Collapse and recursive variants, following each selected task's expanded state when the menu opens. These items must act only on the selected tasks' subtrees, not on the whole tree. A single selection should behave exactly as it does today.

Today menuShown builds its tree-navigation tail only when `someSelectedTasksHaveChildren` is true. Inside that branch it calls `MenuUtils.addTrailingSeparator( menu )` and fetches the viewer. It then adds per-task items only when `!multipleTasksAreSelected`. That single-task block reads `treeViewer.getExpandedState( selectedTask )` once, scans the content provider's children for one that has children of its own, and builds one item labelled "&Collapse" or "&Expand". If it finds one, it adds a recursive item that calls `TreeExpansion.collapseRecursively` or `expandRecursively` with the viewer and `true`. After that, only the `someSelectedTasksAreTreeFolders` check can add anything: the whole-tree "Expand all folders" and "Collapse all folders" items.

So a selection of two or more tasks that have children gets nothing task-specific. If none of them is a tree folder, the branch adds the trailing separator and then no items at all, so the menu probably ends on a dangling separator. Even when the whole-tree items do appear, they act on every node in the viewer. There is no way to expand just the three folders the user picked. The existing comment explains why: the single-task items depend on one task's expanded state, and a selection can mix expanded and collapsed tasks. The gap is a real missing feature, not an oversight in a condition.

My plan is to split the per-task tail into two private methods chosen by `multipleTasksAreSelected`. The single-task method keeps the current behaviour line for line. Same label choice, same listener capturing `taskIsExpanded`, same accelerators, same `TreeExpansion` calls for the recursive item. The only difference is that the child scan moves into a small helper, `hasExpandableChildren`, which both paths share. The helper gets the content provider from `owner.treeHost.getContentProvider()` and returns true at the first child for which `hasChildren` is true, the same early exit as the current loop.

The multi-task method first narrows the selection to tasks where `Task::hasChildren` holds. This is the predicate that already decides whether the branch runs, so the list is never empty there. It then splits that list by `treeViewer.getExpandedState` into collapsed and expanded tasks. This happens once at show time, the same way the single path captures `taskIsExpanded`. A mixed selection shows both "&Expand" and "&Collapse". Each item's listener calls `setExpandedState` only on its own list, so choosing Expand leaves the already-expanded tasks alone. Every task with children is either expanded or collapsed, so at least one of the two items always exists. That removes the bare trailing separator for multi-selections.

For the recursive variants I considered reusing `TreeExpansion.expandRecursively( treeViewer, true )`. But that call takes the viewer and a flag, not the tasks. I cannot tell from here whether it limits itself to the current selection, and its behaviour with a mixed selection would still need to be checked. JFace already provides element-scoped operations on the `TreeViewer` this class holds: `expandToLevel( element, AbstractTreeViewer.ALL_LEVELS )` and `collapseToLevel( element, AbstractTreeViewer.ALL_LEVELS )`. Using them makes the multi-task actions unambiguously scoped to the selected subtrees. It needs one new import, `AbstractTreeViewer`, plus `Collectors` for building the lists. I leave the single-task path on `TreeExpansion` because the task asks for single selections to stay as they are.

The recursive items follow the same idea as the single path: they only make sense when some child can itself be expanded. "&Expand recursively" appears when any selected task with children has an expandable child. Its action expands every selected task with children to all levels. A task whose children are all leaves is simply expanded, which is harmless and matches what the user asked for. "&Collapse recursively" appears when some currently expanded task has an expandable child, mirroring the single path, which offers it only for an expanded task. Its action collapses every selected task with children to all levels. Calling `collapseToLevel` on an already collapsed task is harmless and also folds descendants that stayed expanded underneath it.

Accelerators reuse the ids the single path already assigns: `GENERAL_EXPAND`, `GENERAL_COLLAPSE`, `GENERAL_EXPAND_RECURSIVELY` and `GENERAL_COLLAPSE_RECURSIVELY`. A mixed selection can now show Expand and Collapse at the same time. They have different ids, so that is fine. The labels stay the same strings as in the single case, so the menu reads the same regardless of selection size.

Here is an example. Take two selected folders, A and B, neither a tree folder. A is collapsed and has a child folder that contains tasks. B is expanded and has only leaf tasks. Today the branch runs because both have children, adds the separator, skips the single-task block because two tasks are selected, and skips the whole-tree items. The menu ends on a separator. With the new methods, the collapsed list is [A] and the expanded list is [B]. The menu gets "&Expand", which acts on A, and "&Collapse", which acts on B. It also gets "&Expand recursively", because A has an expandable child; that item acts on both A and B. There is no "&Collapse recursively", because B, the only expanded task, has no child with children of its own.

A second example is a single collapsed task whose first child has children. Today that gives "&Expand" with accelerator `GENERAL_EXPAND`, then "&Expand recursively" going through `TreeExpansion.expandRecursively( treeViewer, true )`. After the split, the single-task method produces exactly the same two items with the same listeners. The only difference is that the child check runs inside `hasExpandableChildren` instead of an inline loop.

Some edge cases. A multi-selection where some tasks have no children just ignores those tasks in every list. Plain tasks mixed with folders still get the folder items. The whole-tree "Expand all folders" and "Collapse all folders" block is untouched and still follows the per-task items whenever a tree folder is selected, single or multiple. The order is also unchanged: per-task items come after the separator and before the whole-tree items. Captured lists rather than live state are used at click time, as with the single path. If the user expands a task by hand while the menu is open, the items still reflect the state at open time. The menu is rebuilt on every show, so that window is short.

Outside the tail, nothing else in menuShown changes. The enabled rules for Run, New, Edit, Rename, Duplicate, Delete, Schedule and Unschedule, the listeners that reach `menu.owner`, and the `bindMenu` call all stay as they are. The class header comment says expand and collapse items are appended when a selected task has children. I extend it to say that several selected tasks get items acting on each of them. The inline comment about single-task items being offered only for a single selection becomes false, so I replace it with one that describes the split.

A test should open the menu on a mixed multi-selection like the A and B example and check the exact item texts in order. It should trigger each item and check that `getExpandedState` changed only for the intended selected tasks, while an unselected sibling folder keeps its state. It should also check that no menu ends with a separator when the selection holds several tasks with children but no tree folder. Finally, a single-selection case should pin the current labels and accelerators, so the refactor of the single path stays behaviour-preserving.

@@ -4,7 +4,8 @@
  * task, more than one task), and uses them to enable or disable the Run, New, Edit, Rename,
  * Duplicate, Delete, Schedule and Unschedule items. Task actions get a listener built around this
  * object, and every item gets an accelerator by action id. When a selected task has children,
- * expand and collapse items that drive the owner's tree viewer are appended at the end.
+ * expand and collapse items that drive the owner's tree viewer are appended at the end; with several
+ * tasks selected, those items act on each selected task that has children, not on the whole tree.
  */
 package app.task.ui;
 
@@ -13,7 +14,9 @@
 import static t3.utils.keys.ShortcutUtils.setMenuAccelerator;
 
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -152,47 +155,13 @@
 
             TreeViewer treeViewer = owner.treeHost.getViewer();
 
-            // The single-task items read one task's expanded state, so they are only offered for a
-            // single selection.
+            // A single task gets items that follow its own expanded state; several tasks get items
+            // that act on each selected task with children, split by their expanded states.
             if( !multipleTasksAreSelected ) {
-                Task selectedTask = selectedTasks.get( 0 );
-                // Captured once at show time; the item's label, accelerator and action all use
-                // this value rather than the state at click time.
-                boolean taskIsExpanded = treeViewer.getExpandedState( selectedTask );
-                boolean taskHasExpandableChildren = false;
-                
-                // Recursive expanding only makes sense if some child can itself be expanded
-                ITreeContentProvider contentProvider = owner.treeHost.getContentProvider();
-                // The scan stops at the first child that has children of its own, which is enough
-                // to show the recursive item.
-                for( Object objChild : contentProvider.getChildren( selectedTask ) ) {
-                    if( contentProvider.hasChildren( objChild ) ) {
-                        taskHasExpandableChildren = true;
-                        break;
-                    }
-                }
-
-                ActionMenuItem expandAndCollapseMenuItem = new ActionMenuItem( menu, SWT.NONE );
-                expandAndCollapseMenuItem.setText( taskIsExpanded ? "&Collapse" : "&Expand" );
-                // Sets the opposite of the state captured when the menu opened, for example
-                // collapsing a task that was expanded then.
-                expandAndCollapseMenuItem.addSelectionListener( widgetSelectedAdapter( event1 -> treeViewer.setExpandedState( selectedTask, !taskIsExpanded ) ) );
-                setMenuAccelerator( expandAndCollapseMenuItem, taskIsExpanded ? GENERAL_COLLAPSE : GENERAL_EXPAND );
-
-                if( taskHasExpandableChildren ) {
-                    ActionMenuItem expandAndCollapseRecursivelyMenuItem = new ActionMenuItem( menu, SWT.NONE );
-                    expandAndCollapseRecursivelyMenuItem.setText( taskIsExpanded ? "&Collapse recursively" : "&Expand recursively" );
-                    expandAndCollapseRecursivelyMenuItem.addSelectionListener( widgetSelectedAdapter( event1 -> {
-                        if( taskIsExpanded ) {
-                            // TreeExpansion receives the whole viewer, not selectedTask.
-                            TreeExpansion.collapseRecursively( treeViewer, true );
-                        }
-                        else {
-                            TreeExpansion.expandRecursively( treeViewer, true );
-                        }
-                    } ) );
-                    setMenuAccelerator( expandAndCollapseRecursivelyMenuItem, taskIsExpanded ? GENERAL_COLLAPSE_RECURSIVELY : GENERAL_EXPAND_RECURSIVELY );
-                }
+                addSingleTaskExpansionItems( selectedTasks.get( 0 ), treeViewer );
+            }
+            else {
+                addMultipleTasksExpansionItems( selectedTasks, treeViewer );
             }
 
             // Any tree folder in the selection, single or multiple, adds the whole-tree items.
@@ -209,6 +178,101 @@
                 setMenuAccelerator( collapseAllFoldersMenuItem, GENERAL_COLLAPSE_ALL );
             }
         }
+    }
+
+    /**
+     * Expand or collapse for one task, chosen from its expanded state when the menu opens, plus the
+     * recursive variant when some child can itself be expanded.
+     */
+    private void addSingleTaskExpansionItems( Task selectedTask, TreeViewer treeViewer ) {
+        // Captured once at show time; the item's label, accelerator and action all use this value
+        // rather than the state at click time.
+        boolean taskIsExpanded = treeViewer.getExpandedState( selectedTask );
+
+        ActionMenuItem expandAndCollapseMenuItem = new ActionMenuItem( menu, SWT.NONE );
+        expandAndCollapseMenuItem.setText( taskIsExpanded ? "&Collapse" : "&Expand" );
+        // Sets the opposite of the state captured when the menu opened, for example collapsing a
+        // task that was expanded then.
+        expandAndCollapseMenuItem.addSelectionListener( widgetSelectedAdapter( event1 -> treeViewer.setExpandedState( selectedTask, !taskIsExpanded ) ) );
+        setMenuAccelerator( expandAndCollapseMenuItem, taskIsExpanded ? GENERAL_COLLAPSE : GENERAL_EXPAND );
+
+        // Recursive expanding only makes sense if some child can itself be expanded
+        if( hasExpandableChildren( selectedTask ) ) {
+            ActionMenuItem expandAndCollapseRecursivelyMenuItem = new ActionMenuItem( menu, SWT.NONE );
+            expandAndCollapseRecursivelyMenuItem.setText( taskIsExpanded ? "&Collapse recursively" : "&Expand recursively" );
+            expandAndCollapseRecursivelyMenuItem.addSelectionListener( widgetSelectedAdapter( event1 -> {
+                if( taskIsExpanded ) {
+                    // TreeExpansion receives the whole viewer, not selectedTask.
+                    TreeExpansion.collapseRecursively( treeViewer, true );
+                }
+                else {
+                    TreeExpansion.expandRecursively( treeViewer, true );
+                }
+            } ) );
+            setMenuAccelerator( expandAndCollapseRecursivelyMenuItem, taskIsExpanded ? GENERAL_COLLAPSE_RECURSIVELY : GENERAL_EXPAND_RECURSIVELY );
+        }
+    }
+
+    /**
+     * Expand and collapse items for a selection of several tasks. Only selected tasks with children
+     * are considered, and every item acts on those tasks and their subtrees alone, never on the rest
+     * of the tree.
+     */
+    private void addMultipleTasksExpansionItems( List<Task> selectedTasks, TreeViewer treeViewer ) {
+        List<Task> tasksWithChildren = selectedTasks.stream().filter( Task::hasChildren ).collect( Collectors.toList() );
+        // Split once at show time, like the single-task state, so the actions use these lists
+        // rather than the state at click time.
+        List<Task> collapsedTasks = tasksWithChildren.stream().filter( task -> !treeViewer.getExpandedState( task ) ).collect( Collectors.toList() );
+        List<Task> expandedTasks = tasksWithChildren.stream().filter( task -> treeViewer.getExpandedState( task ) ).collect( Collectors.toList() );
+
+        // A mixed selection offers both directions; each item touches only the tasks it applies to.
+        if( !collapsedTasks.isEmpty() ) {
+            ActionMenuItem expandMenuItem = new ActionMenuItem( menu, SWT.NONE );
+            expandMenuItem.setText( "&Expand" );
+            expandMenuItem.addSelectionListener( widgetSelectedAdapter( event1 -> collapsedTasks.forEach( task -> treeViewer.setExpandedState( task, true ) ) ) );
+            setMenuAccelerator( expandMenuItem, GENERAL_EXPAND );
+        }
+
+        if( !expandedTasks.isEmpty() ) {
+            ActionMenuItem collapseMenuItem = new ActionMenuItem( menu, SWT.NONE );
+            collapseMenuItem.setText( "&Collapse" );
+            collapseMenuItem.addSelectionListener( widgetSelectedAdapter( event1 -> expandedTasks.forEach( task -> treeViewer.setExpandedState( task, false ) ) ) );
+            setMenuAccelerator( collapseMenuItem, GENERAL_COLLAPSE );
+        }
+
+        // As for a single task, the recursive items need some child that can itself be expanded.
+        boolean someTasksHaveExpandableChildren = tasksWithChildren.stream().anyMatch( this::hasExpandableChildren );
+        boolean someExpandedTasksHaveExpandableChildren = expandedTasks.stream().anyMatch( this::hasExpandableChildren );
+
+        if( someTasksHaveExpandableChildren ) {
+            ActionMenuItem expandRecursivelyMenuItem = new ActionMenuItem( menu, SWT.NONE );
+            expandRecursivelyMenuItem.setText( "&Expand recursively" );
+            // Scoped to the selected subtrees, unlike the whole-tree items.
+            expandRecursivelyMenuItem.addSelectionListener( widgetSelectedAdapter( event1 -> tasksWithChildren.forEach( task -> treeViewer.expandToLevel( task, AbstractTreeViewer.ALL_LEVELS ) ) ) );
+            setMenuAccelerator( expandRecursivelyMenuItem, GENERAL_EXPAND_RECURSIVELY );
+        }
+
+        if( someExpandedTasksHaveExpandableChildren ) {
+            ActionMenuItem collapseRecursivelyMenuItem = new ActionMenuItem( menu, SWT.NONE );
+            collapseRecursivelyMenuItem.setText( "&Collapse recursively" );
+            // Collapsing a task that is already collapsed is harmless and also folds its descendants.
+            collapseRecursivelyMenuItem.addSelectionListener( widgetSelectedAdapter( event1 -> tasksWithChildren.forEach( task -> treeViewer.collapseToLevel( task, AbstractTreeViewer.ALL_LEVELS ) ) ) );
+            setMenuAccelerator( collapseRecursivelyMenuItem, GENERAL_COLLAPSE_RECURSIVELY );
+        }
+    }
+
+    /**
+     * True when some child of the task has children of its own; the scan stops at the first such
+     * child, which is enough to show a recursive item.
+     */
+    private boolean hasExpandableChildren( Task task ) {
+        ITreeContentProvider contentProvider = owner.treeHost.getContentProvider();
+        for( Object objChild : contentProvider.getChildren( task ) ) {
+            if( contentProvider.hasChildren( objChild ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** New folder (enabled as given) and New Task, which gets no such rule and stays enabled. */
